The text shown for a matched "minggonggeju" entry is often wrong or missing. Only the element's first child node is read today. If the text is split across several nodes, for example plain text followed by a CDATA section or broken by an entity reference, only the first piece comes back. If the first child is a comment, its text is returned as the content. An entry with no text at all throws a NullPointerException that escapes the loader, so the caller gets nothing, not even the entries that did load. The content should be the element's full text in document order, and an empty entry should yield an empty string.

The content of each matched entry comes from gejuEle.getFirstChild().getNodeValue(). That reads one DOM node, and XML rarely keeps an element's character data in a single node. A text run followed by a CDATA section gives two children. Text interrupted by an entity reference that the parser keeps as a node gives three. In those cases only the leading fragment ends up in gejuConten and the rest is silently lost.

The same call has two worse outcomes. If the first child is a comment, getNodeValue returns the comment's text, and that text becomes the entry's content. If the first child is a nested element, getNodeValue returns null, so gejuConten is null. An element with no children at all makes getFirstChild() return null. The following call then throws a NullPointerException. The existing comment already admits this is not caught: only SAXException, IOException and ParserConfigurationException are handled. So one empty entry anywhere among the matches aborts the whole lookup, and the caller gets an exception instead of a list.

What the loader should return is the character data of the element, in document order. Text and CDATA nodes are taken as they are. Entity references and nested elements are read through to their own text. Comments and processing instructions are skipped. If nothing is found, the result is the empty string. This matches what DOM defines as an element's text content, and it is what a reader of the resource would call the entry's text.

I considered a null check on getFirstChild() alone. It only removes the crash: the truncation and the comment case stay. I also considered calling getTextContent on the element. The file so far sticks to the DOM level 1 calls getFirstChild, getNodeValue and getElementsByTagName, so I would rather keep to those. A small recursive walk over getChildNodes with a switch on getNodeType does the job and keeps the rules explicit in this file. I will put it in a private static readGejuContent that builds a StringBuilder, plus a recursive appendCharacterData. The node-type constants come from org.w3c.dom.Node, which needs a new import next to Element and NodeList. The walk guards against a null node value before appending, so gejuConten is never null.

Only the content changes. The type and name still come from the gejuJixiong and gejuname attributes, read just above. The id still comes from Integer.parseInt(str), and the entry is still built and added right after. Nothing about how ids are matched or ordered changes. Whitespace is also left alone: leading newlines and indentation in the text nodes are kept, just as the first text node kept them before. Trimming would change the content of every entry that already reads correctly today.

Here is a first example. Ask for id 3, where the resource holds text "first" followed by a CDATA section "second" inside the element. Today gejuConten is "first". With the walk it is "firstsecond". This assumes the parser behind getDocument does not coalesce CDATA into text. If it does, the old code happened to work for this case and the new code gives the same answer, so either way nothing regresses.

A second example: ids 5 and 3 are requested, and entry 5 is written as a self-closing element. Today the NullPointerException from entry 5 leaves getAllGeju before entry 3 is even looked at, and the caller receives the exception. After the fix, entry 5 is added with an empty gejuConten and entry 3 follows it, in the order of selectedId. A third case is an entry whose text is preceded by a comment. Today the comment's words are returned. Now only the text after the comment is returned.

The only difference a caller can notice is in gejuConten. It now holds the full text instead of a fragment, never holds comment text, and is an empty string instead of null or a thrown exception. The documentation has to follow. The GeJuInfo comment promises "first child text", and the inline comment above the call describes the uncaught NullPointerException. Both become false and need rewording. The remark that a null selectedId still throws out of the method stays true, because that path is untouched.

A test should build a small document with several entries. One has plain text, one has text plus CDATA, one has a leading comment, one has an entity reference or nested element, and one is empty. The test then checks gejuConten for each and confirms that an empty entry yields "" without stopping the entries requested after it. It should also pin down that the existing single-text-node case gives exactly the same string as before, including any surrounding whitespace.

Recursion depth is bounded by the nesting in the resource file, which is shallow for content like this. I see no risk of a deep stack. The walk reads only child lists and node values, so it does not touch the stream or the document beyond what the loop already does.

@@ -3,7 +3,8 @@
  * "minggonggeju" elements whose id attribute matches any of the requested ids. A match compares
  * the decimal text of each requested integer with the attribute text, so an attribute written "07"
  * would not match 7. Results follow the order of selectedId, and an id listed twice adds its
- * entries twice.
+ * entries twice. The content of an entry is all of the element's character data, joined in
+ * document order; an entry without any text gives an empty string.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data2;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -29,7 +31,8 @@
 
     /**
      * One matched entry: gejuType comes from the gejuJixiong attribute and gejuConten from the
-     * element's first child text.
+     * element's text and CDATA content, read through nested elements and entity references; an
+     * element with no text gives an empty string.
      */
     public static class GeJuInfo {
         public int id;
@@ -61,10 +64,10 @@
                     if (tmpid.equals(str)) {
                         String gejuType = gejuEle.getAttribute("gejuJixiong");
                         String gejuName = gejuEle.getAttribute("gejuname");
-                        // Only the first child node's value is read. An element with no children
-                        // makes getFirstChild() return null, and that NullPointerException is not
-                        // caught here.
-                        String gejuConten = gejuEle.getFirstChild().getNodeValue();
+                        // The whole character content of the element is read, so text split
+                        // across several nodes or wrapped in CDATA is kept in one piece, comments
+                        // are skipped, and an element with no text gives an empty string.
+                        String gejuConten = readGejuContent(gejuEle);
                         GeJuInfo geJu = new GeJuInfo();
                         geJu.gejuConten = gejuConten;
                         geJu.gejuType = gejuType;
@@ -89,4 +92,38 @@
         }
         return gejuList;
     }
+
+    /**
+     * Collects the character data of a minggonggeju element. Text and CDATA sections are joined in
+     * document order, entity references and nested elements are read through to their own text,
+     * and comments or processing instructions are left out. An element without any character data
+     * gives an empty string.
+     */
+    private static String readGejuContent(Element gejuEle) {
+        StringBuilder sb = new StringBuilder();
+        appendCharacterData(gejuEle, sb);
+        return sb.toString();
+    }
+
+    private static void appendCharacterData(Node parent, StringBuilder sb) {
+        NodeList children = parent.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String value = child.getNodeValue();
+                    if (value != null) {
+                        sb.append(value);
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendCharacterData(child, sb);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
